When a configuration cannot be loaded, nothing says why. Each failed attempt drops its exception, the debug messages call every failure "not found" even if the file exists but cannot be read, and two of them announce the wrong next step. A miss on the classpath is not logged at all, and the final IOException carries only the name. Make the debug output give the real reason for each failed attempt and the correct next step, and let the final exception carry those reasons too. Lookup order, log levels and the exception's message should stay as they are.

The three catch blocks in getConfigStream all take a general Exception, write a fixed sentence at debug level and let e go out of scope. When every reading has failed, the method throws an IOException whose whole content is the configuration name and the words "not found." By then the useful information is gone: the caller cannot tell a missing file from an unreadable one, or a mistyped address from a server that refused the connection.

The debug sentences also mislead. After the file attempt the text ends in "Try classpath resource.", but the next block goes on to parse the name as a URI. After the URL attempt it ends in "Try file.", while the next step asks the context class loader. Only the middle one, which says "Try URL.", is right. Anyone following the log to understand the lookup order gets a wrong picture of it.

Take a file /etc/app/app.properties that exists but that the process may not read. The present lines log "Configuration /etc/app/app.properties as file not found. Try classpath resource.", which is untrue on both counts. With my lines the message reads "Configuration /etc/app/app.properties as file not opened: ", followed by the exception itself, on Linux typically a java.io.FileNotFoundException whose message ends in "(Permission denied)", and then "Try URI." That points straight at the permissions.

The second example is a plain app.properties that exists nowhere. Today the thrown exception says "Configuration app.properties not found." and holds nothing else. Afterwards it says the same, but carries three suppressed exceptions, "Not opened as file.", "Not opened as URI." and "Not opened as URL.", each with its cause: the file error, the complaint that the URI is not absolute, and the MalformedURLException about the missing protocol. A printed stack trace shows all of them in the order they were tried.

I want the reasons on the exception and not only in the log, because debug output is usually off where such a failure matters. Suppressed exceptions fit better than a single cause: there are up to three independent reasons, and picking one, say the last, would usually show the URL complaint when the file error is the interesting one. I also considered joining the reasons into the message, but that changes a text someone may compare or display, and it would become long. Keeping the message untouched is the compatible choice.

Each reason is wrapped in a small IOException that names the reading. Without that label the URI and URL entries could look identical, since for an absolute http address both end up opening the same location and probably fail with the same class and message. The wrapper keeps the original exception as its cause, so nothing is lost. The price is one additional exception object per failed attempt even when a later attempt succeeds, which is negligible next to the file or network access just made.

For the log I append the exception's string form and do not pass the exception as a second argument. Falling through is the ordinary path for a classpath resource, so full stack traces for three expected failures would bury the rest of the debug output. One line with class and message is enough there, and the complete traces are available on the exception when the lookup really fails. The level stays debug for the same reason.

The three blocks would now all do the same two things, so I put them in one private helper, recordFailure, which takes the name of the reading just tried and the one that follows. With both words side by side at the call, a wrong next step is easy to spot. The list of failures is local to the call and passed in, so concurrent lookups cannot mix their reasons, and a successful lookup simply discards it.

The class loader step differs because a miss there yields no stream and no exception, so there is nothing to wrap. I add a debug line just before the throw saying the name was not found as a classpath resource, together with the context class loader that was asked. A wrong context loader is a common cause of such misses in containers, and its string form generally identifies it. I keep that out of the exception, as some loaders describe themselves at great length.

A test should ask for a name that exists nowhere and pin the unchanged message, then check that three suppressed exceptions come in the order file, URI, URL, each with a non-null cause. A second should load a resource present only on the classpath and confirm that it still arrives without any exception. If the log is captured, the next step after the file attempt should read URI and after the URL attempt classpath resource. Anything that matches the old debug sentences would need adjusting, so that should be checked, though I think it is unlikely to exist.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -49,6 +51,8 @@
 	        throws IOException {
 		// the configuration file informations are from system/trusted source
 		InputStream result = null;
+		// why the attempts so far failed, reported only if no attempt succeeds
+		final List<IOException> failures = new ArrayList<>();
 		// first try to parse the configuration as file
 		try {
 			File file = new File(configuration);
@@ -64,10 +68,7 @@
 				return result;
 			}
 		} catch (Exception e) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Configuration " + configuration
-				        + " as file not found. Try classpath resource.");
-			}
+			recordFailure(failures, configuration, "file", "URI", e);
 		}
 		try {
 			// A relative name such as "app.properties" parses as a URI, but toURL throws for a
@@ -84,10 +85,7 @@
 				return result;
 			}
 		} catch (Exception e) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Configuration " + configuration
-				        + " as URI not found. Try URL.");
-			}
+			recordFailure(failures, configuration, "URI", "URL", e);
 		}
 		try {
 			URL url = new URL(configuration);
@@ -102,10 +100,8 @@
 				return result;
 			}
 		} catch (Exception e) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Configuration " + configuration
-				        + " as URL not found. Try file.");
-			}
+			recordFailure(failures, configuration, "URL",
+			        "classpath resource", e);
 		}
 		// get configuration from classloader.
 		result = Thread.currentThread().getContextClassLoader()
@@ -121,7 +117,35 @@
 			return result;
 		}
 		
-		throw new IOException("Configuration " + configuration + " not found.");
+		// The class loader gives no reason for a miss, so name the loader that was asked.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Configuration " + configuration
+			        + " as classpath resource not found by class loader "
+			        + Thread.currentThread().getContextClassLoader() + ".");
+		}
+		
+		// The reasons collected above travel with the exception, in the order of the attempts.
+		final IOException notFound = new IOException("Configuration "
+		        + configuration + " not found.");
+		for (final IOException failure : failures) {
+			notFound.addSuppressed(failure);
+		}
+		throw notFound;
+	}
+	
+	/**
+	 * Logs why one reading of the configuration failed and keeps the reason,
+	 * so that it can be reported if all other readings fail as well.
+	 */
+	private static void recordFailure(final List<IOException> failures,
+	        final String configuration, final String triedAs,
+	        final String tryNext, final Exception cause) {
+		// Only the text of the cause is logged, as falling through to the next reading is normal.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Configuration " + configuration + " as " + triedAs
+			        + " not opened: " + cause + ". Try " + tryNext + ".");
+		}
+		failures.add(new IOException("Not opened as " + triedAs + ".", cause));
 	}
 	
 }
